The combo multiplier test checks only two combos, 16 and 60, so it would not notice an off-by-one at a step edge. For example, a multiplier that rises at combo 9 instead of 8, or reaches 5 at 40 instead of 32, would pass. I want the stated rule (combo / 8 + 1, at most 5) checked on both sides of every step, including combo 0 and the cap.

In e_comboAndMultiplier the multiplier part turns on the combo lock, sets currentCombo to 16, thaws the frames, lets two frames run and expects comboMultiplier to be 3. It then sets 60 and expects 5. These two points fit the rule in the comment above the test, combo / 8 + 1 at most 5. They fit many wrong rules too. If the game rounds up, 16 still gives 3. If the step sits at 9 instead of 8, 16 still gives 3. If the cap is reached at 40 instead of 32, 60 still gives 5. Nothing looks at the lower end, where a fresh combo must give 1, or at the exact point where 5 is first reached.

I want a table in the same style as the others in this file, like the meter levels in f_satisfaction and the ranks in i_rank. Each row pairs a combo with the multiplier the rule gives, and takes values on both sides of every step: 0 and 7 give 1, 8 and 15 give 2, 16 and 23 give 3, 24 and 31 give 4, 32, 39, 40 and 60 give 5. Under the rule, 39 / 8 + 1 is 5 and 40 / 8 + 1 is 6, so 40 checks the cap and not just the last step. The two existing points stay in the table, so no check is lost.

Setting the combo, running two frames and reading the multiplier happens once per row. I want a small helper next to meter() for it. The message names the combo, so a failure says where the rule broke, as "level from" does in f_satisfaction. The alternative is calling updateCombo or countHit through Phone.call with the frames stopped. I reject it because the existing test deliberately lets the multiplier come from running frames, and that part of the game should stay under test.

The rows run in rising order. The multiplier is probably recomputed each frame from the combo, and the existing test assumes that too, but rising order also avoids depending on whether it can fall. The combo lock from GameScreen.ignoreMisses stays on for the whole table so a note let pass in those frames cannot reset the combo. It is turned off afterwards, as it is today. Nothing is pressed, so the combo cannot grow by itself between setting it and reading the multiplier. The earlier comboMultiplier = 2 from c_hitWindowsAndPoints is overwritten by the first row (combo 0, expecting 1). That row would catch a multiplier that is only ever raised and never recomputed.

The test runs 24 frames of play where it ran 4 before. The later tests need the song still going for the gold hits in g_bonusChargeAndFever. A song has far more than a second left at this point, so that is probably not a concern. The comment above the test still states the rule correctly, so it stays as it is.

@@ -50,6 +50,14 @@
         }
         Phone.call("updateSatisfactionMeter", hit);
         assertEquals(to, GameScreen.satisfactionMeter);
+    }
+
+    // The multiplier follows the combo in play, two frames later.
+    private static void multiplier(int combo, int expected) throws Exception
+    {
+        GameScreen.currentCombo = combo;
+        Phone.frames(2);
+        assertEquals("multiplier at " + combo, expected, GameScreen.comboMultiplier);
     }
 
     private static void toResults() throws Exception
@@ -196,13 +204,13 @@
         Phone.call("updateCombo", false, -1);
         assertEquals(0, GameScreen.currentCombo);
         GameScreen.ignoreMisses = true;
-        GameScreen.currentCombo = 16;
-        thaw();
-        Phone.frames(2);
-        assertEquals(3, GameScreen.comboMultiplier);
-        GameScreen.currentCombo = 60;
-        Phone.frames(2);
-        assertEquals(5, GameScreen.comboMultiplier);
+        thaw();
+        // Both sides of each step, and past the cap.
+        int[][] multipliers = {{0, 1}, {7, 1}, {8, 2}, {15, 2}, {16, 3}, {23, 3}, {24, 4}, {31, 4}, {32, 5}, {39, 5}, {40, 5}, {60, 5}};
+        for (int[] m : multipliers)
+        {
+            multiplier(m[0], m[1]);
+        }
         GameScreen.ignoreMisses = false;
     }
 
